The launch test only checks the grid once, right after the first start. Nothing checks what happens when the activity is rebuilt from saved state, as it is after a rotation or another configuration change. A grid that comes back empty, shows blank cells or brings back the ad slot would pass unnoticed. I want the test class to also cover recreation of the launcher activity. After the rebuild there must be a new instance, and it must show the same screen: title "Photos", four cells, each with a thumbnail, and the ad slot gone.

Today the single test method does everything inline. It asks the package manager for the package's launch intent and loads the class that the intent's component names. It builds that activity with setup() and casts the result of get() to Gallery115542. It then runs a wait loop of up to 50 rounds: each round sleeps 20 ms and idles the main looper, and the loop stops early once thumbnailsShown(grid) returns true. After that it checks the title, the child count of 4, the thumbnails and the GONE ad slot, and draws the decor view to a PNG. It is a sound check of the first screen, but it is the only path the grid is ever exercised on.

The gap is activity recreation. On a device the grid is rebuilt whenever the configuration changes. The old instance is destroyed and a new one is created with the saved state bundle. Whatever the activity does in onCreate, in state restore or in its image loading has to work a second time, on a fresh view tree. A loader that is tied to the first instance, or an adapter that is only filled on a cold start, would leave the new grid empty or its cells blank. None of that can show up in the present test, because it never rebuilds anything.

Robolectric already offers the tool for this. ActivityController.recreate() destroys the current instance and builds a new one, passing the saved instance state along. It probably also brings the new instance back to the lifecycle stage the old one was in, here resumed and visible after setup(). So the new test launches the app the same way the first one does. It waits for the first grid to fill, then calls recreate() and runs the same screen checks against the activity that get() now returns. I also assert that the new activity is not the same object as the first one, with assertNotSame. Without that, a controller that quietly handed back the old instance would make the rest of the checks meaningless.

To share the launch without copying it, I move two pieces of the current method into private helpers. The first, launch(), resolves the launch intent and builds and sets up the activity it names. It returns the ActivityController rather than the activity, because the new test needs the controller in order to call recreate(). The second, waitForThumbnails(grid), holds the 50-round loop unchanged, including its sleep and its idle. The comment describing the rounds moves with it into its Javadoc.

One subtlety is the cast. The original code deliberately casts get() to Gallery115542, so that the test fails if the manifest's launcher entry is not the grid. In the helper, the raw Class from Class.forName makes buildActivity return a raw controller. I return it as ActivityController<Gallery115542> under an unchecked-conversion suppression. Each test then reads controller.get() into a Gallery115542 variable, and the compiler inserts the same checkcast there. A launcher entry that is some other activity therefore still throws ClassCastException at that spot. The old inline comment about the cast becomes false as written, so I rewrite it in the helper's Javadoc to say that reading get() into the grid type is what enforces this.

I considered running the same screen under a second set of qualifiers, for example landscape, instead of recreating. That would need a different expected cell count. Nothing in this file tells me what the grid's span count or row height is in landscape, so I could only guess a number. Recreation keeps the class-level qualifier w360dp-h640dp-hdpi. The same four cells are therefore expected, and the existing comment about the fixed qualifiers keeping the bound cell count predictable applies unchanged.

The existing test keeps every check it has. It still asserts that the application is a MivorioApplication, the title "Photos", four bound cells, thumbnails on all of them and View.GONE on contentAdLayout. It also still writes target/first-screen.png and prints the same three lines. Only where the activity and the wait come from changes. The new test repeats the title, count, thumbnail and ad-slot assertions for the recreated instance. It also prints one extra line, "Thumbnails shown after recreation: " followed by the count. Anyone running the class as the README's start command sees that line too.

In the new test I wait for the first grid to fill before recreating. If recreate() ran while a thumbnail load was still in flight, a late callback could land on the destroyed instance's views. The test would then exercise a race rather than the normal rotation case. Waiting first means the saved state reflects a fully shown grid. Afterwards I look up R.id.recycler again on the new activity. The old RecyclerView reference belongs to the destroyed view tree and must not be reused.

For a working app, the present code gives one test: launcherShowsThumbnailGrid passes with 4 cells and writes the PNG. With the new code the same run gives two passing tests. The second prints "Thumbnails shown after recreation: 4", and assertNotSame confirms a different Gallery115542 instance. Now suppose an app whose adapter is only populated on the first launch. The present code still reports success. With the new code the recreated grid has zero children, so thumbnailsShown keeps returning false. The wait loop runs all 50 rounds, about one second, and then assertEquals(4, shown) fails with an actual value of 0. If instead the cells bind but the images never arrive, the count check passes and assertTrue(thumbnailsShown(grid)) fails.

The header comment at the top of the file describes the test's steps. I extend it with one sentence about the recreation test so that it stays accurate. The class Javadoc still holds, because the launch test still prints the title and count and writes the PNG. New imports are needed: ActivityController from org.robolectric.android.controller, and assertNotSame alongside the existing static JUnit imports.

Edge cases mostly carry over from the existing loop. An empty grid never counts as done, so the wait cannot stop before binding. Thread.sleep can throw InterruptedException, and the helper declares it. Both test methods already declare Exception, so that propagates cleanly. Class.forName's ClassNotFoundException is declared on launch() for the same reason.

@@ -3,11 +3,13 @@
  * graphics on a fixed 360 by 640 dp hdpi screen. The test resolves the package's launch intent and
  * builds whichever activity it names. It then drains the main looper until every cell shows a
  * thumbnail or the retries run out. Finally it checks the title, the cell count and the hidden ad
- * slot, and draws the window to a PNG.
+ * slot, and draws the window to a PNG. A second test recreates the activity, as a rotation would,
+ * and checks that the new instance shows the same grid.
  */
 package com.mivorio.dev648448.app709240;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,22 +45,13 @@
 
     @Test
     public void launcherShowsThumbnailGrid() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the launch intent rather than a literal, so the test follows the
-        // manifest's launcher entry; the cast then requires that entry to be the grid.
-        Gallery115542 activity = (Gallery115542) Robolectric.buildActivity(
-                (Class) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        ActivityController<Gallery115542> controller = launch();
+        Gallery115542 activity = controller.get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MivorioApplication);
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         View root = activity.getWindow().getDecorView();
-        // Up to 50 rounds of 20 ms, about one second in all. Each round sleeps, then runs queued
-        // main-thread work, and the loop stops once every cell has a drawable.
-        for (int i = 0; i < 50 && !thumbnailsShown(grid); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForThumbnails(grid);
 
         int shown = grid.getChildCount();
         System.out.println("Title: " + activity.getTitle());
@@ -79,6 +73,54 @@
         System.out.println("Screen written to " + png.getPath());
     }
 
+    @Test
+    public void gridSurvivesRecreation() throws Exception {
+        ActivityController<Gallery115542> controller = launch();
+        Gallery115542 first = controller.get();
+        waitForThumbnails((RecyclerView) first.findViewById(R.id.recycler));
+
+        // Recreation is what a rotation or another configuration change does: the old instance is
+        // destroyed and a new one is built from its saved state, so the grid must bind and load
+        // its thumbnails again on a fresh view tree.
+        Gallery115542 activity = controller.recreate().get();
+        assertNotSame(first, activity);
+
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForThumbnails(grid);
+
+        int shown = grid.getChildCount();
+        System.out.println("Thumbnails shown after recreation: " + shown);
+        assertEquals("Photos", activity.getTitle().toString());
+        // Same screen qualifiers as the first launch, so the same number of bound cells.
+        assertEquals(4, shown);
+        assertTrue(thumbnailsShown(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
+    /**
+     * Builds and sets up whichever activity the package's launch intent names. The class comes
+     * from the launch intent rather than a literal, so the tests follow the manifest's launcher
+     * entry; reading get() into the grid type then requires that entry to be the grid.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Gallery115542> launch() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(
+                (Class) Class.forName(launch.getComponent().getClassName()), launch).setup();
+    }
+
+    /**
+     * Up to 50 rounds of 20 ms, about one second in all. Each round sleeps, then runs queued
+     * main-thread work, and the loop stops once every cell has a drawable.
+     */
+    private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 50 && !thumbnailsShown(grid); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Returns false for an empty grid, so the wait loop does not stop before any cell is bound.
      * Otherwise it returns true only when every cell's thumbnail has a drawable.
